The AC-3 sniffer mishandles two header layouts it can meet at the start of a file. An ID3v2.4 tag whose header sets the footer flag ends 10 bytes later than the sniffer assumes. A second tag straight after it is then never recognised, so its contents are scanned as audio. Separately, an E-AC-3 header can declare a frame of only 2 or 4 bytes, which is shorter than the 6 header bytes already peeked, so the sniffer tries to move backwards. Footers should be skipped, and such impossible frame sizes should be rejected.

The sniff routine works in two phases. First it walks over any leading ID3 tags. For each one it peeks 10 bytes and checks the first three against 4801587, which is "ID3". It then skips three bytes, reads the synchsafe size with readSynchSafeInt and advances the peek position by that size. It adds tagLength + 10 to startPosition and loops again. After that it resets the peek buffer, moves to startPosition and starts looking for AC-3 sync words. It counts consecutive frames and steps from one frame to the next by the size decoded from each header.

The first gap is in the tag walk. An ID3v2 header has a version byte at offset 3 and a flags byte at offset 5. In version 4 the flag 0x10 says that a 10-byte footer follows the tag body, and the synchsafe size does not count that footer. The current code jumps over offsets 3 to 5 with skipBytes(3) and never looks at them. So for a tagged v2.4 file with a footer, startPosition ends up 10 bytes short of the real end of the tag.

Take a v2.4 tag with the footer flag set and a body size of 100. The whole tag is 120 bytes. Today the loop sets startPosition to 110 and peeks the footer there. The footer starts with "3DI", not "ID3", so the loop stops. With a single tag the sync scan then steps byte by byte from 110 and most likely finds the sync word at 120. That only costs ten wasted offsets. The real harm comes when a second tag follows at 120. The loop never sees it, so the scan walks through that tag's whole body as if it were audio. Tag bodies often carry large embedded pictures. Those bytes count against the 8192-offset budget and can contain a stray 0x0B77. The footer's own size bytes are synchsafe, so each is below 0x80, and a 0x0B 0x77 pair is entirely possible there too.

The fix reads the version byte and the flags byte straight from scratch.data. The peek has already filled scratch.data, so this needs no call beyond what the method already uses. If the major version is 4 and the footer bit is set, the ten footer bytes are added to tagLength before the peek position advances. The for loop's increment of tagLength + 10 then lands on the byte after the footer. I check the version as well as the flag because the 0x10 bit has no footer meaning in the older tag versions. A writer that sets stray bits there should not make the sniffer skip ten bytes of audio.

I considered parsing the footer itself, for example by checking for its reversed identifier, instead of trusting the flag. That would be more code for no gain. The flag is what tells a reader how long the tag is, and the header already gives it to us. I keep the three-byte skip exactly as it is, so readSynchSafeInt still reads from offset 6 as it does today.

The second gap is in the frame size. In the branch where (header[5] & 0xf8) >> 3 exceeds 10, the size is ((low three bits of byte 2) << 8 | byte 3) + 1, times two. When that field is 0 the size is 2, and when it is 1 the size is 4. The scan then calls advancePeekPosition(frameSize - 6), which is -4 or -2. The peek position has already moved past the six header bytes, so a negative step asks the input to go backwards. Depending on how the input handles that, it either throws or peeks overlapping bytes as the next header. Neither result is a sane verdict about the stream. A size of exactly 6 is fine, because the advance is zero and the next header is read right after this one.

Here is a concrete case. The header bytes are 0B 77 00 00 00 80. The sync check passes. Byte 5 gives (0x80 & 0xf8) >> 3 = 16, which is above 10. Bytes 2 and 3 give (0 + 1) * 2 = 2, so today the scan advances by -4. With the change, the size lookup reports -1 for anything below six bytes. The existing frameSize == -1 check then ends the sniff as a failure, and the advance never runs. Frame sizes of 6 and above, like the 512 that the existing comment works through, behave exactly as before.

I could treat a too-short size as a missed sync and resync at the next offset instead. But the code already has a rule for a header it cannot size: the -1 from the AC-3 table ends the sniff. A header whose declared size cannot even hold itself is the same kind of nonsense, so the same rule fits and is easiest to reason about. Resyncing would also change how the search budget is spent, and that is beyond this task.

To keep the sniff loop readable, I move the size decoding into a small private static helper that takes the header bytes. It keeps the existing header.length < 6 guard and both decoding branches unchanged. At the end it maps any positive size below six to -1. The AC-3 table lookup probably never returns such a value, but the one guard covers both branches without my needing to rely on that. The frame loop then calls the helper and keeps its -1 check.

Several comments become false or incomplete and need mending. The loop comment says each tag is a header plus a body length, and now it must mention the optional footer. The comment above the size check says only -1 ends the sniff, and it should say that short sizes are folded into -1. The class summary should say that ID3 footers are skipped and that frames shorter than their header are rejected. The footer flag, footer length and header length become named private constants next to the fields, so the new checks do not add more bare numbers.

Nothing changes for init, read, seek or release, and the public fields keep their names and types. For inputs whose tags have no footer and whose frames are at least six bytes, sniff peeks the same bytes and returns the same answer as today. The only visible differences are the two cases above. A v2.4 tag with a footer is now skipped in full, so a following tag is recognised too. An E-AC-3 header declaring 2 or 4 bytes now makes sniff return false instead of stepping backwards.

Tests should pin both cases down. One test feeds two back-to-back v2.4 tags, the first with the footer flag, followed by four valid AC-3 frames, and expects true. It should place a 0x0B77 pair inside the second tag's body so that a scan through it would be led astray. A second test sets the 0x10 bit in a version 3 tag header and expects the footer not to be skipped. A third feeds the header 0B 77 00 00 00 80 and expects false without an exception. A fourth uses the same layout with byte 3 set to 2, which declares a 6-byte frame, followed by further valid frames, to confirm that the smallest legal size still works.

@@ -2,8 +2,9 @@
  * Reads a raw AC-3 stream as one audio track with no seeking, and sniffs input to decide whether
  * it looks like such a stream. init must run first so the reader has its track. read then feeds
  * the reader fixed-size chunks in order. seek clears the started flag, so the next read restarts
- * the reader's timestamp at zero. sniff only peeks: it skips leading ID3 tags and then requires
- * four sync frames in a row.
+ * the reader's timestamp at zero. sniff only peeks: it skips leading ID3 tags, including the
+ * footer that a version 4 tag may carry, and then requires four sync frames in a row. A header
+ * whose frame size cannot be decoded, or is shorter than the header itself, fails the sniff.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     */
    public final ParsableByteArray sampleBuffer = new ParsableByteArray(2786);
    public boolean started;
+   /** Set in byte 5 of a version 4 ID3 tag header when a footer follows the tag body. */
+   private static final int ID3_FLAG_FOOTER = 0x10;
+   /** Length of the ID3 footer, which the synchsafe size in the header does not count. */
+   private static final int ID3_FOOTER_LENGTH = 10;
+   /** Bytes of an AC-3 or E-AC-3 sync frame header peeked before the frame size is known. */
+   private static final int SYNCFRAME_HEADER_LENGTH = 6;
 
    @Override
    public void init(ExtractorOutput output) {
@@ -61,8 +68,9 @@
 
       int startPosition;
       int tagLength;
-      // Each ID3 tag is a 10-byte header plus a synchsafe body length, so the next candidate start
-      // lies tagLength + 10 bytes further on.
+      // Each ID3 tag is a 10-byte header plus a synchsafe body length, followed by a 10-byte footer
+      // when a version 4 header sets the footer flag. tagLength includes any footer, so the next
+      // candidate start lies tagLength + 10 bytes further on.
       for(startPosition = 0; true; startPosition += tagLength + 10) {
          byte[] data = scratch.data;
          ((DefaultExtractorInput)input).peekFully(data, 0, 10, false);
@@ -72,8 +80,16 @@
             break;
          }
 
+         // Byte 3 is the major version and byte 5 the flags; the footer flag only has that meaning
+         // in version 4, so stray bits in older headers do not skip audio.
+         int majorVersion = data[3] & 0xff;
+         int flags = data[5] & 0xff;
          scratch.skipBytes(3);
          tagLength = scratch.readSynchSafeInt();
+         if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER) != 0) {
+            tagLength += ID3_FOOTER_LENGTH;
+         }
+
          ((DefaultExtractorInput)input).advancePeekPosition(tagLength, false);
       }
 
@@ -104,29 +120,47 @@
                return true;
             }
 
-            byte[] header = scratch.data;
-            int frameSize;
-            if (header.length < 6) {
-               frameSize = -1;
-            } else if ((header[5] & 0xf8) >> 3 > 10) {
-               // E-AC-3 frame: size taken from the header
-               frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-            } else {
-               byte sizeCode = header[4];
-               frameSize = Ac3Util.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-            }
+            int frameSize = getSyncframeSize(scratch.data);
 
             // In the E-AC-3 branch, low bits of byte 2 equal to 0 and byte 3 of 0xFF give (255 +
             // 1) * 2 = 512 bytes; the peek then advances size - 6, since the 6 header bytes were
-            // already read. A size of -1 ends the sniff as a failure.
+            // already read. A size of -1 ends the sniff as a failure; sizes shorter than the 6
+            // header bytes are reported as -1 too, so the peek never moves backwards.
             if (frameSize == -1) {
                break;
             }
 
-            ((DefaultExtractorInput)input).advancePeekPosition(frameSize - 6, false);
+            ((DefaultExtractorInput)input).advancePeekPosition(frameSize - SYNCFRAME_HEADER_LENGTH, false);
          }
       }
 
       return false;
    }
+
+   /**
+    * Returns the size in bytes of the sync frame whose header starts at index 0 of header, or -1
+    * if the header is too short to decode or declares a frame shorter than the header itself.
+    */
+   private static int getSyncframeSize(byte[] header) {
+      if (header.length < SYNCFRAME_HEADER_LENGTH) {
+         return -1;
+      }
+
+      int frameSize;
+      if ((header[5] & 0xf8) >> 3 > 10) {
+         // E-AC-3 frame: size taken from the header
+         frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+      } else {
+         byte sizeCode = header[4];
+         frameSize = Ac3Util.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+      }
+
+      // A size field of 0 or 1 in the E-AC-3 branch gives 2 or 4 bytes, which cannot hold the
+      // header that declared it.
+      if (frameSize < SYNCFRAME_HEADER_LENGTH) {
+         return -1;
+      }
+
+      return frameSize;
+   }
 }
